The sub-category screen decides which list to build only from the static GlobalValues.keyword_Number. If Android kills the app's process while the screen is in the background, the static value is lost. When the user comes back, the recreated screen then shows whatever the field holds in the new process, probably the first category, instead of the list they were looking at. The screen should show the same category after any recreation, whether from process death or a configuration change. Launching it from the home screen must keep working exactly as today.

Today onCreate reads GlobalValues.keyword_Number twice. It reads it once to pick the title from title_array and once as the switch value that chooses which keyword array and label resource the rows come from. Nothing else feeds the screen its category. The home screen sets the static field and starts this activity with a bare Intent, and onCreate trusts the field completely. The class comment says as much: the field must be set before the screen starts.

A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the task from saved instance state. It then calls onCreate on a fresh SubCategory with a non-null savedInstanceState, but GlobalValues has been reloaded, so keyword_Number holds its initial value. That is probably 0 unless GlobalValues initialises it otherwise. The screen would then come back titled and filled for whatever category that initial value selects, with no link to what the user had open. The row listeners write keyword and keyWordTitle from the row tags, so every tap from that point searches the wrong kind of place.

Here is an example. A user opens the food list, where keyword_Number is 4 and the rows come from the Food array and food_array. They switch to another app and the process is reclaimed. Under the present lines, returning rebuilds the screen with keyword_Number at its fresh value, probably 0. The title becomes title_array[0] and the rows become art_gallery, museum and painter. Under the new lines, the saved bundle holds 4. onCreate puts 4 back into GlobalValues.keyword_Number before the title lookup, so the title is title_array[4]. The eleven Food rows are rebuilt, and tapping the pizza row still stores "pizza" and food_array[10].

The natural place to keep such a value is the instance state bundle. onSaveInstanceState runs before the activity can be killed in the background. The same bundle comes back to onCreate on recreation, and an int costs almost nothing in it. I prefer this to persisting the number in SharedPreferences. A stored preference would outlive the task and could wrongly apply to a later, unrelated launch from the home screen. The instance state is scoped to exactly this screen instance, which is what I want.

I also considered reading the category from an Intent extra. Intent extras are preserved across recreation as well, so that would help too. But the home screen does not put anything in the Intent today, and it would have to change. The brief is to keep its launch path working untouched, and this change is limited to this screen. The saved-state route needs no cooperation from the caller.

The screen also has to decide which number to save. Saving GlobalValues.keyword_Number directly at save time looks simpler, but it is the wrong value if anything has changed the static field while this screen sat in the background. That could be some other part of the program that sets the field before opening another list, which is probably possible since the field is a shared global. The number this screen actually built its rows from is the one to keep. So I remember it in an instance field, mKeywordNumber, at the end of the restore step in onCreate, and save that field.

For the restore itself, onCreate checks that savedInstanceState is non-null and contains the key before assigning. A first launch from the home screen has no saved state. The check is skipped and the static value the caller set is used exactly as now. That keeps the existing launch path and its title behaviour unchanged. The home screen test that expects the "Food and drinks" title therefore gets the same result.

I write the restored number back into GlobalValues.keyword_Number rather than only into a local variable for the title lookup and the switch. That way the rest of onCreate reads the field exactly as it does today, and the title lookup and switch stay unchanged. It also leaves the global consistent with what is on screen, in case anything else in the program reads it later, which it probably does or might. The assignment assumes keyword_Number is an int, which its use as both an array index and a switch value makes very likely. That still has to be checked against GlobalValues. If the field were a narrower type, the getInt result would need a cast.

On a configuration change such as rotation, the process survives, so the static value is usually already correct. Restoring from the bundle then writes back the number the screen was built from, normally the same value, so the rebuilt list is identical. If the static field had been changed in the meantime, the restore makes it agree with this screen again. That is the behaviour I want anyway.

There is a bounds question. The title lookup indexes title_array with the field before the switch, and an out-of-range index throws there. A restored value can only be one that this screen previously built successfully with, so it was already inside title_array. The restore introduces no new way to hit that exception. I leave the comment about out-of-range indexes as it is, because it remains true for whatever the caller sets on a first launch.

The key under which the number is stored is a private constant. Nothing outside the screen reads it, and the bundle is private to this activity instance. It is not a stored format that other code or a server depends on. It only has to be the same string in onSaveInstanceState and onCreate, which the constant guarantees.

Two comments become incomplete and need to be mended. The file header describes the static fields as the screen's only inputs and outputs, so it should mention that the category number is also kept with the saved state. The class Javadoc says the field must be set before the screen starts because onCreate reads it once. That is now true only of the first start, and the Javadoc should say that a recreated screen restores its own number.

onSaveInstanceState calls super first so the framework still saves view hierarchy state, then puts the int. onResume, onStart, onStop, onBack and onInfo are untouched. The Flurry session pairing and the info event therefore behave as before, and the existing test that calls onInfo with a null view is unaffected.

A test should pin down the recreation path directly. Set GlobalValues.keyword_Number to the food category and create the activity. Capture its instance state, then set the static field to a different value to simulate a fresh process. Create a new activity with the captured bundle, and assert that the title bar shows the food title and that the rows match the food labels. A second check can confirm that a launch with no saved state still follows the static field as before.

@@ -6,7 +6,8 @@
  * back into keyword and label and stores them in GlobalValues.keyword and keyWordTitle. It then
  * starts FindAroundActivity with no Intent extras, so the choice travels only through those static
  * fields. onStart and onStop open and close a Flurry analytics session, and onInfo logs an event
- * before opening OtherAppLinkActivity.
+ * before opening OtherAppLinkActivity. The category number the list was built from is kept with
+ * the saved instance state, so a recreated screen shows the same list again.
  */
 package com.melvazo.android.findaroundme;
 
@@ -25,15 +26,34 @@
 import com.melvazo.android.utils.GlobalValues;
 
 /**
- * The screen needs GlobalValues.keyword_Number to be set before it starts, because onCreate reads
- * it once and builds the whole list from it.
+ * The screen needs GlobalValues.keyword_Number to be set before it first starts, because onCreate
+ * reads it once and builds the whole list from it. The number the list was built from is saved
+ * with the instance state, so a screen recreated after its process was killed shows the same
+ * category again instead of whatever the static field holds in the new process.
  */
 public class SubCategory extends Activity {
+	// Key under which the category number is kept in the saved instance state.
+	private static final String STATE_KEYWORD_NUMBER = "keyword_Number";
+
+	// The category this screen was built from, saved by onSaveInstanceState.
+	private int mKeywordNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subcategory);
+
+		// GlobalValues.keyword_Number is static, so it does not survive the process being killed
+		// while this screen is in the background. When the screen is recreated from saved state,
+		// put back the number it was built from before anything below reads the field. A first
+		// launch has no saved state and uses the value the caller set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD_NUMBER)) {
+			GlobalValues.keyword_Number = savedInstanceState
+					.getInt(STATE_KEYWORD_NUMBER);
+		}
+		mKeywordNumber = GlobalValues.keyword_Number;
 
 		// Each row is added to mLayout_main in array order, so the row at position i on screen is
 		// built from index i of the keyword array and of the label array.
@@ -758,4 +778,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the category number this screen was built from with the instance state, so onCreate
+	 * can restore it if the process is killed and this screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYWORD_NUMBER, mKeywordNumber);
+	}
+
 }
